On every launch after the first, the splash screen waits a fixed 1.5 seconds. Only after that does it apply the stored language, read the login flag and open the next screen. Any time spent on that work is added on top of the delay, so start-up takes longer than the intended 1.5 seconds. It takes noticeably longer when the preference reads are slow. The splash should stay up for the same minimum time, with the start-up work done during that time rather than after it. The first-run language dialog should behave exactly as now.

Launches after the first go through the `else` branch of `goToNext`. There, a background thread calls `Thread.sleep(1500)` before doing anything else. Once the sleep ends, the thread does three things. It compares the stored language with `LanguageEnum.english`. It then calls either `Utility.saveLanguage` or `Utility.setLocale`. Finally it reads `Constants.ISLOGIN` to choose between `MainActivity` and `MainLoginActivity`. Every launch after the first goes through this path, so it is the one that decides how quickly the app becomes usable.

The weakness is the order of these steps. The 1500 ms is a pure wait, but the language handling and the login flag read all run after it. So the real time before the next screen opens is 1500 ms plus however long that work takes. The first preference read in a process probably has to load the stored values from disk. Changing the locale probably also does some configuration work. Both costs are serial with the sleep, when they could overlap with it.

My plan is to take a timestamp with `SystemClock.uptimeMillis()` as soon as the thread starts. The thread then applies the language and builds the `Intent` from the login flag. After that it sleeps only for whatever is left of a `SPLASH_DELAY_MS` constant set to 1500, and then calls `startActivity` and `finish`. I chose `uptimeMillis` because it is monotonic, so a wall-clock change during the splash cannot stretch or cut the wait. The device is awake while the splash is showing, so not counting deep sleep does not matter here. The constant replaces the literal 1500, and the comment above the thread and the file header are reworded to say that the work happens inside the delay.

The code suggests a few other approaches, and I rejected them. Switching to a `Handler.postDelayed` on the main thread would move the preference reads and locale change onto the UI thread, which is what the existing thread exists to avoid. Doing the work in `onCreate` before starting the thread has the same problem. Dropping the delay would change what the user sees. Keeping the thread and reordering its steps is the smallest change that removes the added latency.

Two examples show the difference. Suppose the language and login work takes 200 ms. Today the next screen starts at about 1500 + 200 = 1700 ms after the thread begins. With the new order, `remaining` is 1500 − 200 = 1300, so it starts at about 1500 ms. Now suppose a cold read makes the work take 1600 ms. Today that gives about 3100 ms. With the new code, `remaining` is −100 and no sleep happens, so the next screen starts at about 1600 ms.

That negative case needs a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without the guard, that exception would land in the `catch` and leave the user stuck on the splash. So the sleep only runs when `remaining > 0`.

Some behaviour does not change. An interrupted sleep, or an exception from the language or preference calls, still ends in the existing `catch`, which prints the trace and does not navigate. The comment there stays true. The English/Hindi decision is the same comparison, just earlier, and the same two activities are chosen by the same flag. Because the language is now applied before the wait instead of after it, the locale is set while the splash is still showing. The next screen is created after the locale is set in both versions, so it sees the same locale. The dialog path in `showLanguageAlert` has no delay and is left alone. No public names change, so building the activity with Robolectric and calling `setup()` works as before.

For tests, the existing setup covers creation. A useful case sets the first-run flag and the login flag and checks that the started intent targets `MainActivity`. With the login flag cleared, it should target `MainLoginActivity`. It should also check that the stored language is applied before the splash finishes. Because the wait is a real sleep on a background thread, the test probably needs to wait for the thread rather than only advancing the main looper. That still has to be checked against how the existing test drives the activity.

@@ -1,8 +1,8 @@
 /*
  * First screen of the app. On first run a language picker is shown; choosing a language sets the
- * first-run flag, so later launches skip it. Otherwise a background thread waits 1.5 seconds and
- * applies the stored language. It then opens MainActivity if the login flag is set, or
- * MainLoginActivity if not, and finishes the splash.
+ * first-run flag, so later launches skip it. Otherwise a background thread applies the stored
+ * language and reads the login flag, then waits out whatever is left of 1.5 seconds. It then opens
+ * MainActivity if the login flag is set, or MainLoginActivity if not, and finishes the splash.
  */
 package com.app.healthcard.activity.main;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 import com.app.healthcard.util.Utility;
 
 public class SplashActivity extends Activity {
+
+    // Minimum time the splash stays up, counted from when the background thread starts; the
+    // start-up work runs inside this time instead of being added on top of it.
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +44,15 @@
         if (!SharedPreference.getBoolValue(this, Constants.ISFISRTRUN)) {
             showLanguageAlert();
         } else {
-            // Sleeping on a separate thread leaves the UI thread free to draw the splash layout
-            // during the 1500 ms delay.
+            // Running on a separate thread leaves the UI thread free to draw the splash layout.
+            // The stored language and the login flag are handled first and only what is left of
+            // SPLASH_DELAY_MS is slept afterwards, so that work no longer lengthens the wait.
             Thread splash = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        Thread.sleep(1500);
+                        long startedAt = SystemClock.uptimeMillis();
 
                         // Only a stored value equal to "english" (ignoring case) takes the English
                         // path; any other value, including none, falls to the Hindi locale.
@@ -56,13 +62,21 @@
                             Utility.setLocale(SplashActivity.this, LanguageEnum.hindi.toString());
                         }
 
+                        Intent mainIntent;
                         if (SharedPreference.getBoolValue(SplashActivity.this, Constants.ISLOGIN)) {
-                            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(mainIntent);
+                            mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                         } else {
-                            Intent mainIntent = new Intent(getApplicationContext(), MainLoginActivity.class);
-                            startActivity(mainIntent);
+                            mainIntent = new Intent(getApplicationContext(), MainLoginActivity.class);
                         }
+
+                        // Whatever the work above took comes out of the splash time; if it already
+                        // used the whole delay, the next screen opens at once.
+                        long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - startedAt);
+                        if (remaining > 0) {
+                            Thread.sleep(remaining);
+                        }
+
+                        startActivity(mainIntent);
                         // Finishing the splash means Back from the next screen doesn't return
                         // here.
                         SplashActivity.this.finish();
